The list-based orderings (kinds 12, 13, 14 and 15) cannot handle an empty list. Kinds 12 and 15 call get(0), and kinds 13 and 14 call Collections.max, so a single empty list in a collection being sorted makes the whole sort throw. Callers then have to filter out empty lists first and put them back by hand.

I want an optional way to construct the comparator so that empty lists sort either before or after every non-empty list, with two empty lists comparing equal. Existing construction must keep today's behaviour, including the exceptions.

The list kinds all reduce each list to one representative element before comparing. Kind 12 takes l1.get(0) and l2.get(0) and compares their Slot.index. Kind 15 does the same with the head Priority. Kind 13 uses Collections.max on each list of Rank. Kind 14 calls Collections.max four times, twice with a kind-16 comparator and twice with a kind-17 comparator, and then feeds the results into the Arithmetic chain. None of them checks the list first. The comments already say as much: kind 12 says both lists must be non-empty, kind 15 says empty lists are not allowed, and kind 13 names the NoSuchElementException.

An empty list is still a legitimate value in a collection of lists. Under today's code, sorting a collection that contains one empty list is not a gentle failure. Collections.sort or List.sort calls compare on that element sooner or later and the whole sort throws. Kind 12 throws IndexOutOfBoundsException from get(0), and kind 13 throws NoSuchElementException from Collections.max. The only workaround is for every caller to partition the input first, sort the non-empty part, and splice the empty lists back in. That belongs in the comparator, since the comparator is the part that knows which kinds reduce a list to one element.

The current behaviour has to stay available and stay the default. Some caller may rely on the exception to catch a list that should never be empty. The one-argument constructor must therefore behave exactly as today. I add a two-argument constructor that takes the kind and a policy for empty lists, and the one-argument constructor delegates to it with the rejecting policy.

For the policy I use a small public nested enum, EmptyLists, with REJECT, FIRST and LAST. A boolean such as "empty first" is the obvious alternative, but it could only tell apart two of the three useful behaviours. It could throw or sort empties first, and it would have no way to put them last. Putting empties last is at least as natural when a sort is meant to bring the most substantial lists forward. Kinds 1, 2, 3 and 9 already run descending for that reason. A nullable Boolean would be worse still. The enum makes the call site readable, for example new OrderComparator(12, OrderComparator.EmptyLists.LAST). A null policy is refused at construction with Objects.requireNonNull, so the mistake surfaces where it is made and not halfway through a sort. That needs a java.util.Objects import next to the existing java.util imports.

The policy is stored in a public final field, emptyLists, next to kind and set once in the same way. Like kind, it is read inside compare on every call of a list kind, so it must not change after construction.

Inside compare, each of the four list kinds gets the same short check immediately after the two casts. If the policy is not REJECT and at least one list is empty, the emptiness alone decides the result. Otherwise the existing code runs unchanged. I put the logic in two private helpers rather than repeating it four times. decidesByEmptiness answers whether the policy applies to this pair. compareByEmptiness computes Boolean.compare(!l1.isEmpty(), !l2.isEmpty()) and negates the result for LAST. With FIRST, an empty l1 against a non-empty l2 gives Boolean.compare(false, true), which is -1, so the empty list sorts first. Two empty lists give 0 under either policy. The case where both lists are non-empty never reaches this helper.

The result must stay a consistent total order, or sorting may fail with "Comparison method violates its general contract". Under FIRST, every empty list is below every non-empty list and equal to every other empty list, and non-empty lists keep their existing relative order. That is the existing order with one new class attached at the bottom, so it stays transitive. The same holds for LAST with that class at the top. Antisymmetry holds too, because swapping the arguments swaps the Boolean.compare operands and therefore flips the sign.

Kind 14 needs the most care, because it reaches Collections.max in four places and also reads l1.size() and l2.size(). The check sits before the first Collections.max, so none of the four calls ever sees an empty list when the policy is active. I also update the kind 14 comment to say the chain only runs when both lists are non-empty or when empty lists are rejected. The nested comparators of kinds 16 and 17 that kind 14 creates compare single Records, not lists. They keep the one-argument constructor, and the policy is irrelevant to them.

The other kinds are untouched. Kinds 0 through 11, 16 and 17 do not take lists, and the new field plays no part in them. Unknown kinds still fall to the kind-17 default branch, as the kind field's comment states. That comment therefore stays correct as written.

Worked example with kind 12: l1 is empty and l2 holds a single Slot whose index is 3. Under the present lines, l1.get(0) throws IndexOutOfBoundsException before l2 is even examined. With the new lines and REJECT, the check is skipped and the same exception is thrown as before. With FIRST the result is -1, and with LAST it is 1. If l1 instead holds a Slot with index 5, no list is empty, so the check is skipped under every policy and Integer.compare(5, 3) gives 1, exactly as today.

Second example with kind 13: both lists are empty. Today, Collections.max(l1) throws NoSuchElementException. Under FIRST or LAST the result is 0, so two empty lists tie and keep their relative input order under a stable sort such as List.sort. Under REJECT the exception remains.

The comments need mending so they no longer claim something false. The kind 12 and kind 15 comments say empty lists are not allowed. They will now say this applies only under the rejecting policy, and that otherwise emptiness decides first. The kind 13 comment gets the same qualification about NoSuchElementException. The file header gains a sentence saying that the list kinds can be told to order empty lists first or last instead of throwing. The class Javadoc gains a paragraph describing the three policies and that REJECT is what the one-argument constructor uses.

A test should pin several behaviours. First, that the one-argument constructor still throws IndexOutOfBoundsException for kinds 12 and 15 and NoSuchElementException for kind 13 when a list is empty. Second, that FIRST and LAST give -1 and 1, or 1 and -1, for an empty against a non-empty list in each of the four list kinds, including kind 14. Third, that two empty lists compare as 0 under both policies. Fourth, that a pair of non-empty lists gives the same result under all three policies. A sort of a mixed collection under each policy should also finish without an exception and show all empty lists grouped at the expected end. Finally, passing null as the policy should throw NullPointerException from the constructor.

@@ -4,6 +4,8 @@
  * other type throws ClassCastException. Some orderings run descending (rank, weight, count,
  * extent) and others ascending. Kinds 14 and 17 create further instances of this class with kinds
  * 16 and 17 to pick the largest Record in each list and to compare Records field by field.
+ * The list kinds (12, 13, 14 and 15) throw on an empty list by default, but can be built to order
+ * empty lists before or after every non-empty list instead.
  */
 package app.loader;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import ranking.RankedEntry;
 
@@ -39,15 +42,42 @@
  *
  * <p>The {@code kind} field selects which comparison this
  * instance performs.</p>
+ *
+ * <p>The {@code emptyLists} field decides how the list kinds (12, 13, 14 and 15) treat an empty
+ * list. With {@link EmptyLists#REJECT}, the policy of the one-argument constructor, an empty list
+ * throws as it always has. With {@link EmptyLists#FIRST} or {@link EmptyLists#LAST} an empty list
+ * sorts before or after every non-empty list, and two empty lists compare equal.</p>
  */
 public final class OrderComparator implements Comparator {
     /**
+     * How the list kinds order a list that holds no elements.
+     */
+    public enum EmptyLists {
+        /** An empty list throws, because its first or largest element is looked up. */
+        REJECT,
+        /** An empty list sorts before every non-empty list. */
+        FIRST,
+        /** An empty list sorts after every non-empty list. */
+        LAST
+    }
+
+    /**
      * Set once at construction; any value not matched below, such as 18 or -1, behaves like 17.
      */
     public final int kind;
 
+    /**
+     * Set once at construction; only consulted by the list kinds 12, 13, 14 and 15.
+     */
+    public final EmptyLists emptyLists;
+
     public OrderComparator(int kind) {
+        this(kind, EmptyLists.REJECT);
+    }
+
+    public OrderComparator(int kind, EmptyLists emptyLists) {
         this.kind = kind;
+        this.emptyLists = Objects.requireNonNull(emptyLists, "emptyLists");
     }
 
     @Override
@@ -162,8 +192,12 @@
             case 12: {
                 List<Slot> l1 = (List<Slot>) o1;
                 List<Slot> l2 = (List<Slot>) o2;
-                // Only the first element of each list is compared, so both lists must be
-                // non-empty, since get(0) throws on an empty list.
+                // Only the first element of each list is compared. Unless empty lists are
+                // rejected, an empty list is ordered by emptyLists first; when they are rejected
+                // get(0) throws on an empty list.
+                if (decidesByEmptiness(l1, l2)) {
+                    return compareByEmptiness(l1, l2);
+                }
                 Slot s1 = l1.get(0);
                 Slot s2 = l2.get(0);
                 return Integer.compare(s1.index, s2.index);
@@ -171,8 +205,12 @@
             case 13: {
                 List<Rank> l1 = (List<Rank>) o1;
                 List<Rank> l2 = (List<Rank>) o2;
-                // Lists are ordered by their largest Rank under its natural order; Collections.max
-                // throws NoSuchElementException on an empty list.
+                // Lists are ordered by their largest Rank under its natural order. When empty
+                // lists are rejected Collections.max throws NoSuchElementException on an empty
+                // list; otherwise an empty list is ordered by emptyLists first.
+                if (decidesByEmptiness(l1, l2)) {
+                    return compareByEmptiness(l1, l2);
+                }
                 Rank r1 = Collections.max(l1);
                 Rank r2 = Collections.max(l2);
                 return r1.compareTo(r2);
@@ -180,6 +218,12 @@
             case 14: {
                 List<Record> l1 = (List<Record>) o1;
                 List<Record> l2 = (List<Record>) o2;
+
+                // Unless empty lists are rejected, an empty list is ordered by emptyLists before
+                // any Collections.max below can throw on it.
+                if (decidesByEmptiness(l1, l2)) {
+                    return compareByEmptiness(l1, l2);
+                }
 
                 // p1 and p2 are the largest Records by Record.compareTo, and b1 and b2 the largest
                 // by the kind-17 rule; the chain starts from p1 against p2 and is then given the
@@ -197,7 +241,11 @@
             case 15: {
                 List<Priority> l1 = (List<Priority>) o1;
                 List<Priority> l2 = (List<Priority>) o2;
-                // Only the head of each list is compared, so empty lists are not allowed.
+                // Only the head of each list is compared. Empty lists throw when they are
+                // rejected and are otherwise ordered by emptyLists first.
+                if (decidesByEmptiness(l1, l2)) {
+                    return compareByEmptiness(l1, l2);
+                }
                 Priority mn1 = l1.get(0);
                 Priority mn2 = l2.get(0);
                 return mn1.compareTo(mn2);
@@ -227,4 +275,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when the order of the two lists is decided by emptiness alone, that is when
+     * empty lists are not rejected and at least one of the two lists is empty.
+     */
+    private boolean decidesByEmptiness(List<?> l1, List<?> l2) {
+        return emptyLists != EmptyLists.REJECT && (l1.isEmpty() || l2.isEmpty());
+    }
+
+    /**
+     * Orders two lists of which at least one is empty: under FIRST an empty list comes before a
+     * non-empty one, under LAST after it, and two empty lists compare equal under both.
+     */
+    private int compareByEmptiness(List<?> l1, List<?> l2) {
+        int order = Boolean.compare(!l1.isEmpty(), !l2.isEmpty());
+        return emptyLists == EmptyLists.LAST ? -order : order;
+    }
 }
